When a calendar request fails, the callback only learns that it failed. A dropped connection, a body that cannot be read, a status other than 200 and unparseable JSON all end in the same false result. The first two do not even set `responseCode`, so a screen cannot choose between "check your connection" and "the server has a problem".

Let callers of `CalendarInfo` find out which of these four failures happened once the request has finished. A success, or a new start of the same object, must not show an old failure. Existing results and callers stay as they are.

`CalendarInfo` has four ways to end badly, and all of them end in the same `finish(false)`. `onFailure` calls it for a network failure, the `IOException` catch calls it when `b?.string()` fails, the `else` branch of the `when` calls it for any status other than 200, and the last catch calls it for everything that goes wrong while parsing. The code knows exactly which case it is in at each of these points, and then drops that knowledge.

A caller can try to work the cause out from `responseCode`, but that only goes part of the way. A value such as 503 points to the status branch, and 200 together with a false result points to parsing. Neither `onFailure` nor the body-read catch assigns `responseCode`, though, so on a new object both leave it at its initial 0. Those two cases cannot be told apart at all, and the other two need a rule that every screen would have to know and repeat.

`calendarEventInfo` does not help either. It is set to an empty `CalendarEventInfo()` just before the `when`, so after a 503 it is a non-null object without any fetched data. `CalendarActivity` and `CalendarScheduleActivity` both cast the finished request back to `CalendarInfo` and read `calendarEventInfo` from it. The natural place for the cause is therefore another property next to that one, read in the same way.

I want a closed set of causes, so a nested enum `Failure` fits, with `NETWORK`, `UNREADABLE_BODY`, `HTTP_STATUS` and `PARSE`. These are the four failures that the comment at the top of the file already names. A caller can use them in an exhaustive `when`, which a message string or an exposed exception would not allow. The property `calendarFailure` is nullable, null means that no failure is recorded, and its setter is private because only this class can know the answer.

Another way would be to pass the cause through `finish` or the callback. `finish` takes a Boolean and probably belongs to the base class, and `RequestCallback` is probably shared with other requests. Widening either of them would touch code that has nothing to do with the calendar. A property leaves the constructor, `finish` and every present caller untouched. Storing special negative numbers in `responseCode` would also be possible, but it would mix two meanings in one field and change what callers read there today.

The order of the two steps matters. `finish` probably leads to the callback, and the callback is where a caller will read the cause, so the cause has to be stored before `finish(false)` runs. I put both steps in one private function, `fail`, and let all four failure points go through it. That way no path can report a failure and forget the cause, or set it too late. The log calls stay where they are, since their arguments differ.

Take a request on a new object that gets status 503. Today the callback receives false, `responseCode` is 503 and `calendarEventInfo` is the empty instance. With the new lines these three are the same, and `calendarFailure` is `HTTP_STATUS`. Now take a connection that breaks while the body is being read. Today that gives false and `responseCode` 0, exactly what an unreachable host gives. Afterwards the broken read gives `UNREADABLE_BODY` and the unreachable host gives `NETWORK`, while `responseCode` is still 0 in both cases.

It is tempting to store the status before the body is read, so that `UNREADABLE_BODY` would come with a real `responseCode`. I leave that alone, because it would change a value that callers can read today, and the cause can be given without it. The comment on the constant says that the status is not stored in that case, so nobody relies on it by mistake.

The same object could be started twice. If the first run fails and the second succeeds, an old cause must not survive next to `finish(true)`. Clearing `calendarFailure` at the top of `start` covers this, because it happens before the new call is queued and so before any of its results can arrive. The success path then needs no line of its own. I do not reset `responseCode` or `calendarEventInfo` there, since that would be a separate change in behaviour.

One corner remains as it is. The `else` branch sits inside the `try`, so if `finish(false)` itself threw an exception there, the last catch would run and report a second time, now with `PARSE`. The double report exists today, and it could only come from an error in whatever `finish` calls. Restructuring `onResponse` for that case would go beyond this feature.

Tests should pin down one case per cause: `onFailure` gives `NETWORK`, a body whose read throws an `IOException` gives `UNREADABLE_BODY`, a 503 gives `HTTP_STATUS` with `responseCode` 503, and a 200 with broken JSON gives `PARSE`. Each should read `calendarFailure` inside the callback, because that also proves the order in `fail`. One more test should run a failing request and then a good one on the same object, and expect null after the second. The top comment has to mention the new property as well, since it tells callers what they may read and when.

@@ -3,7 +3,9 @@
  * builds the URL and enqueues the call with this object as the OkHttp callback, so the results
  * arrive later on an OkHttp thread. Each outcome calls finish exactly once: false for a network
  * failure, an unreadable body, a non-200 status or a parse error, and true only after a successful
- * parse. Callers should read responseCode and calendarEventInfo only after finish has run.
+ * parse. calendarFailure tells the four failures apart; it is set before finish(false) and is null
+ * after a successful parse. Callers should read responseCode, calendarEventInfo and
+ * calendarFailure only after finish has run.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -31,7 +33,38 @@
     var responseCode = 0
     var calendarEventInfo: CalendarEventInfo? = null
 
+    /**
+     * Why the last request ended with finish(false). It is null before the first failure and after
+     * a successful parse, and each start clears it.
+     */
+    var calendarFailure: Failure? = null
+        private set
+
+    /** The ways in which a calendar request can fail. */
+    enum class Failure {
+        /** The call failed without a response, so responseCode is not set by this request. */
+        NETWORK,
+
+        /**
+         * A response arrived, but reading its body failed. The status is not stored in this case,
+         * so responseCode is not set by this request.
+         */
+        UNREADABLE_BODY,
+
+        /** The server answered with a status other than 200, which is in responseCode. */
+        HTTP_STATUS,
+
+        /**
+         * The status was 200, but the body was missing or could not be parsed into a
+         * CalendarEventInfo.
+         */
+        PARSE
+    }
+
     override fun start(): Boolean {
+        // Cleared before the call is queued, so a failure of an earlier run on this object is never
+        // reported together with the result of this one.
+        calendarFailure = null
         prepareCookie()
         Logger.d("request calendar info start")
         val uri1 = "${appContext().manabiHost}mdapi/public/calendar"
@@ -51,9 +84,18 @@
         return true
     }
 
+    /**
+     * Ends the request as failed. The reason is stored first, so that it can already be read when
+     * finish runs.
+     */
+    private fun fail(failure: Failure) {
+        calendarFailure = failure
+        finish(false)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "request calendar info failed")
-        finish(false)
+        fail(Failure.NETWORK)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -68,7 +110,7 @@
             b?.string()
         } catch (e: IOException) {
             Logger.e(e, "")
-            finish(false)
+            fail(Failure.UNREADABLE_BODY)
             return
         }
 
@@ -85,13 +127,13 @@
             when (responseCode) {
                 200 -> subInfo1()
                 else -> {
-                    finish(false)
+                    fail(Failure.HTTP_STATUS)
                     return
                 }
             }
         } catch (e: Exception) {
             Logger.e(e, "")
-            finish(false)
+            fail(Failure.PARSE)
             return
         }
         finish(true)
